A double abysal brick slab can only be mined as a whole. A player who wants to turn it back into a single slab has to break it, collect the slabs and place one again, which is awkward when trimming floors or ceilings. Let a sneaking player mine just the half they are aiming at. The other half should stay in place as an ordinary single slab, top or bottom as appropriate, and the half taken should yield one slab under the usual tool rules. Creative players should get the same control. Mining without sneaking must behave exactly as it does today.

The double form is the nested Double class, and today its whole body is one override: func_176552_j returns true. It says nothing about how the block comes apart, so mining it follows the platform's default path. That path replaces the position with air and then drops the items. Nothing in it can leave a single slab behind, although the double block is conceptually two of them stacked in one space.

The drop side has the same shape. func_180660_a returns the item of the single block for both forms, so the kind of item is already right for a half. The count is a separate matter. As far as I know the platform's slab base class gives two items for a block that reports itself as double, and it asks the block rather than the state. So a half removal that keeps the ordinary harvest path on Double would pay out two slabs and leave a third standing, which is a duplication bug I have to avoid from the start.

Two hooks are involved. Forge calls removedByPlayer on the block when a player finishes mining it, and that is where the replacement state gets decided. If that succeeds, and the player is in survival with a suitable tool, the harvest method func_180657_a runs and produces the drops. Overriding both on Double keeps the feature on the only form it concerns, and the single form's behaviour is untouched.

I make sneaking the trigger because the default has to stay as it is. Taking one half on every break would double the work of clearing a floor and would surprise anyone used to the present behaviour. When the player is not sneaking, removedByPlayer goes straight to super with the same arguments, so that case still clears the whole block.

For a sneaking player I need to know which half they mean. Always taking the top would be simpler, since the single block's default state is already the bottom half, but it would be wrong for someone trimming a ceiling from below. Guessing from the pitch of the head is also poor, because a player looking slightly downward can still be aiming at the upper part of a side face. The honest answer is the point the eye ray hits, and ForgeHooks has a helper, rayTraceEyeHitVec, that returns that point. The double block is still in the world at that moment, so the ray can hit it.

The ray length comes from the player's reach attribute, with one extra block of slack because the server's idea of the player's position can trail the client's a little. A longer ray does no harm, since the trace stops at the first block it meets. The helper may return null when nothing is hit. In that case I treat the upper half as the one being mined and keep the bottom, which is the safer choice as it matches the single slab's default.

Take a double slab at y 64. If the ray lands on a side face at y 64.8, the offset is 0.8, which is not below 0.5, so the upper half goes and the position becomes a single slab with its half set to BOTTOM. At y 64.2 the offset is 0.2, so the lower half goes and TOP remains. Hitting the upper face gives an offset of 1.0 and hitting the underside gives 0.0, so both resolve naturally. An offset of exactly 0.5 counts as the upper half. Today all of these leave air.

For the drops I could test sneaking a second time in the harvest method, but that repeats a decision already made and could disagree with it if some other tool calls harvest without going through my removal. Looking at the world is sturdier. If the position now holds the single block, one half is still there, so only one half was taken. I then hand the harvest to the single block with the state that remains. It is not double, so it yields one item of the same kind, and the tool stack is passed along unchanged. In every other case super runs as before.

Handing over to the single block has one small side effect: the mined-block statistic for a half probably lands on the single slab rather than on the double one. That seems right to me, since one slab is what the player mined. Tool requirements need no extra code, because the decision whether to harvest at all is made before func_180657_a is reached. With the wrong tool the half still goes but yields nothing, just as a whole block does. The time to break a half is that of the full double slab, as the hardness setting is shared, and I leave it alone.

Removal also runs on the client as a prediction, so both sides compute the half on their own. I write the state with flags 11 on the client and 3 on the server, which to my knowledge are the values the default removal uses. The server's write is sent to clients, so if the two sides briefly disagree about the aim, the server's answer wins. In creative mode the same removal hook is used without a harvest, so a sneaking creative player gets the half removal and no item.

Several comments need care. The class comment on Double says it changes only the flag, which stops being true, so it has to describe the new behaviour. The header at the top should mention it too, and the comment on func_180660_a is the natural place to explain why a half yields one item. No registry name, metadata value or model changes, so existing worlds load as they did.

Checks worth pinning down are these: a standing player clears the block with the drops it has now; a sneaking player aiming high leaves BOTTOM and aiming low leaves TOP, with exactly one slab dropped each time; a sneaking player with an unsuitable tool gets no item; a creative player takes a half with no drop; and mining the remaining single slab afterwards gives one more, so a double slab never returns more than two in total.

@@ -2,7 +2,8 @@
  * Defines a slab as two registered blocks, single and double, built from one class, plus a slab
  * item that places them. initElements queues suppliers for all three, and the ObjectHolder fields
  * then hold the registered blocks for the item and drop methods. The overridden flag method alone
- * marks the double form, and the state, metadata and rendering methods branch on it.
+ * marks the double form, and the state, metadata and rendering methods branch on it. The double
+ * form also lets a sneaking player mine one half, which leaves the single block in its place.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -19,16 +20,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -88,7 +93,8 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		/**
-		 * Both forms drop the single slab's item.
+		 * Both forms drop the single slab's item. When only one half of a double slab is mined, the
+		 * single block handles the harvest, so that half yields one item.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -167,13 +173,55 @@
 		}
 
 		/**
-		 * Changes only the flag, so it shares the constructor's settings but not the half
-		 * property.
+		 * Sets the flag, so it shares the constructor's settings but not the half property, and
+		 * lets a sneaking player mine one half at a time.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
+			}
+
+			/**
+			 * A sneaking player takes only the half aimed at and leaves the other one behind as a
+			 * single slab. Any other player removes the whole block.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!player.func_70093_af()) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				EnumBlockHalf remaining = isLowerHalfAimedAt(player, pos) ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+				IBlockState single = block.func_176223_P().func_177226_a(field_176554_a, remaining);
+				// Runs on both sides; the server's write is sent to clients and settles any
+				// difference in aim.
+				return world.func_180501_a(pos, single, world.field_72995_K ? 11 : 3);
+			}
+
+			/**
+			 * Runs after the removal above. If the single slab now stands here, only one half was
+			 * taken, and the single block drops one item for it.
+			 */
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te,
+					ItemStack stack) {
+				IBlockState left = worldIn.func_180495_p(pos);
+				if (left.func_177230_c() == block) {
+					block.func_180657_a(worldIn, player, pos, left, te, stack);
+					return;
+				}
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			}
+
+			/**
+			 * Must be called while the double slab is still in the world. Counts as the upper half
+			 * when the player's view hits nothing.
+			 */
+			private static boolean isLowerHalfAimedAt(EntityPlayer player, BlockPos pos) {
+				// One block of slack, since the server's player position can trail the client's.
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() + 1.0D;
+				Vec3d hit = ForgeHooks.rayTraceEyeHitVec(player, reach);
+				return hit != null && hit.field_72448_b - pos.func_177956_o() < 0.5D;
 			}
 		}
 
